Toolbar3D's bean info only returns an icon when the exact image file for the requested type is on the classpath. If a mono image or one of the two sizes is missing, a builder tool that asks for that type gets no icon at all, even when a perfectly usable image of the bean exists. The bean should still show its own picture in palettes and trees. When the exact image is missing, the colour image should stand in for a mono request, and an image of the other size should be scaled to fit. Unknown icon types should still give no icon.

Today getIcon is a chain of four comparisons against the BeanInfo icon type constants. Each branch calls loadImage with one fixed resource path: Toolbar3D16.gif, Toolbar3D32.gif, Toolbar3DMono16.gif or Toolbar3DMono32.gif. Whatever that single call returns is the answer, and any other type falls through with img still null. SimpleBeanInfo documents that loadImage may return null when the load fails, so one missing file means no icon for that type. A builder tool that asks for ICON_MONO_32x32 and gets null will probably show a generic placeholder, even if Toolbar3D32.gif sits right beside the missing file.

Mono images are the most likely to be absent. Tools often ask for mono variants, but bean authors rarely draw them. The two colour sizes already show the same picture. So the sensible order for a request is this: the exact image first, then for a mono request the colour image of the same size, then the same two tries at the other size, scaled to the size asked for. I try the same-size colour image before a scaled mono one because a crisp image at the right size looks better in a palette than a resampled one. The mono look matters less than the picture being legible.

I don't want four more hard-coded paths in every branch. That would turn the chain into sixteen string literals that only differ by "Mono" and "16" or "32". All the paths share the prefix "/com/landelin/visweb/images/Toolbar3D", then an optional "Mono", then the size, then ".gif". I keep that prefix in one constant, add two size constants, and let a small private helper build a path from a mono flag and a size. The helper tries the mono name first when asked and the colour name after it. For mono and 16 it builds exactly "/com/landelin/visweb/images/Toolbar3DMono16.gif", and for colour and 32 exactly "/com/landelin/visweb/images/Toolbar3D32.gif". The file names looked up are the same as today, so no resources need renaming. The constants are compile-time constants, so their place next to the static beanClass initializer raises no ordering concern.

getIcon itself now only works out two facts from iconType: whether it is a mono type and whether it is the small or large size. Anything other than the four constants still returns null straight away, and I move the existing comment about "Any other icon type" onto that branch. Then it asks the helper for the requested size. If that gives nothing, it asks for the other size and scales the result with Image.getScaledInstance using SCALE_SMOOTH. Both calls are on java.awt.Image, which the file already imports, so no new import is needed.

Two examples. Take ICON_MONO_32x32 when only the colour images ship. Today loadImage("/com/landelin/visweb/images/Toolbar3DMono32.gif") returns null and getIcon returns null. With the new lines the mono 32 try fails, the colour 32 try loads Toolbar3D32.gif, and that image comes back unscaled. Now take ICON_COLOR_16x16 when Toolbar3D16.gif is missing but Toolbar3D32.gif is present. Today the result is null. With the new lines the 16 try fails, the 32 try succeeds, and the caller gets that image scaled to 16 by 16. When every file is present, the first try always succeeds, so each type returns the same image it does today.

There are a few edge cases. If no Toolbar3D image exists at all, every try returns null and getIcon still returns null, which tools already handle. An iconType of 0 or any other unknown value returns null before any resource lookup, as before. getScaledInstance returns an image that may finish producing its pixels lazily. Builder tools normally draw through an image observer or wrap it in an icon, so that should be harmless, but it is the one case where the returned object is no longer exactly what loadImage produced. Scaling up from 16 to 32 looks soft. It only happens when the large image is missing, and it is still better than nothing.

Nothing else in the class has to change. getAdditionalBeanInfo and getBeanDescriptor have nothing to do with icons. The public signature of getIcon stays the same, so callers keep calling it as they do. The javadoc of getIcon has to describe the fallback and that null now only means nothing could be found, and the class comment gets a sentence about it too.

For a test, the cleanest seam is loadImage. It is a public method of SimpleBeanInfo, so a test subclass can override it to record the requested paths and return null for chosen ones. That pins down the lookup order for each of the four types. For ICON_MONO_16x16 with everything missing, the recorded paths should be mono 16, colour 16, mono 32 and colour 32, in that order. A second case is ICON_COLOR_32x32 with only the 16 image available: the result should be non-null and report a width of 32 once loaded. With the real resources, all four types should return non-null, and an unknown type should return null.

I considered caching the loaded images, but that is a separate concern and getIcon is rarely called, so I leave it out and keep this change to the lookup itself.

@@ -8,7 +8,8 @@
 import java.beans.SimpleBeanInfo;
 
 /**
- * Beaninfo class for Toolbar3D
+ * Beaninfo class for Toolbar3D. Icons fall back to the colour image or to the
+ * other size when the exact image for a request is missing.
  */
 public class Toolbar3DBeanInfo extends SimpleBeanInfo
    {
@@ -44,31 +45,64 @@
 
 
    /**
-   * Method to retrieve bean icons
-   * @return Icon image to represent the bean
+   * Method to retrieve bean icons. When the exact image is missing, a mono
+   * request takes the colour image of the same size, and failing that the
+   * image of the other size is scaled to the requested size.
+   * @return Icon image to represent the bean, or null if none can be found
    */
    public Image getIcon(int iconType)
       {
-      // Any other icon type gives null, meaning no icon.
-      Image img = null;
-      if (iconType == BeanInfo.ICON_COLOR_16x16)
+      boolean mono = iconType == BeanInfo.ICON_MONO_16x16 || iconType == BeanInfo.ICON_MONO_32x32;
+      int size;
+      if (iconType == BeanInfo.ICON_COLOR_16x16 || iconType == BeanInfo.ICON_MONO_16x16)
          {
-         img = loadImage("/com/landelin/visweb/images/Toolbar3D16.gif");
+         size = SMALL_ICON_SIZE;
          }
-      else if (iconType == BeanInfo.ICON_COLOR_32x32)
+      else if (iconType == BeanInfo.ICON_COLOR_32x32 || iconType == BeanInfo.ICON_MONO_32x32)
          {
-         img = loadImage("/com/landelin/visweb/images/Toolbar3D32.gif");
+         size = LARGE_ICON_SIZE;
          }
-      else if (iconType == BeanInfo.ICON_MONO_16x16)
+      else
          {
-         img = loadImage("/com/landelin/visweb/images/Toolbar3DMono16.gif");
+         // Any other icon type gives null, meaning no icon.
+         return null;
          }
-      else if (iconType == BeanInfo.ICON_MONO_32x32)
+      Image img = findIcon(mono, size);
+      if (img == null)
          {
-         img = loadImage("/com/landelin/visweb/images/Toolbar3DMono32.gif");
+         // Falls back to the other size, scaled to the one asked for.
+         img = findIcon(mono, size == SMALL_ICON_SIZE ? LARGE_ICON_SIZE : SMALL_ICON_SIZE);
+         if (img != null)
+            {
+            img = img.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+            }
          }
       return img;
       }
+
+   /**
+   * Loads the icon of one size, trying the mono image first when asked for
+   * and the colour image after it.
+   * @return The image found, or null if neither exists
+   */
+   private Image findIcon(boolean mono, int size)
+      {
+      Image img = null;
+      if (mono)
+         {
+         img = loadImage(ICON_PREFIX + "Mono" + size + ".gif");
+         }
+      if (img == null)
+         {
+         img = loadImage(ICON_PREFIX + size + ".gif");
+         }
+      return img;
+      }
+
+   /** Common start of the icon resource paths; the variant and size follow it. */
+   private static final String ICON_PREFIX = "/com/landelin/visweb/images/Toolbar3D";
+   private static final int SMALL_ICON_SIZE = 16;
+   private static final int LARGE_ICON_SIZE = 32;
 
    /**
     * toolbar3DClass has no initializer, so it is null here and keeps the class found below. A
